A sticker's animation can only repeat forever, always first frame to last, and its position comes from the wall clock, so a sticker that appears may begin anywhere in its sequence. Sticker authors cannot make an effect that plays once and stays put, or one that swings back and forth without a jump. Let the sticker JSON carry two optional settings: playCount, the number of runs before the animation stops, and pingPong, forward then backward as one run. A counted animation must begin at its first frame and start over after release. Stickers without these settings must behave as today.

The frame choice in loadBitmap is one expression. If frames is at most 1 or frameDuration is not positive, it gives 0; otherwise it divides System.currentTimeMillis() by frameDuration and takes the remainder by frames. That is all the playback logic there is, and it has no notion of a beginning or an end.

Two things follow from that. The remainder wraps forever, so nothing can play once and rest. And since the input is the time of day, the first frame a user sees is whatever the clock lands on. For a looping decoration this hardly matters, but for a burst or a pop-up effect it means starting in the middle, which defeats the point of playing it once.

The order is fixed as well. The remainder climbs to frames - 1 and drops to 0, so a swinging motion needs its return journey drawn as extra image files. Those files would be copies of frames that already exist, each with its own number. Walking the same files backward gives the same picture with no extra assets.

I want both settings to be plain config fields beside aspect, because the comment on the transient block says Gson fills exactly those. A missing int stays 0 and a missing boolean stays false, so I make those two values mean the present behaviour: endless and forward. Existing sticker JSON then needs no change. A negative playCount is treated like 0, which is kinder than a sticker frozen from the start.

For the endless case I keep System.currentTimeMillis() rather than moving everything to a start time. A shared clock has a useful side effect: endless stickers with equal frames and frameDuration stay in step with each other. Changing that would alter what current stickers show, and nobody asks for it. So only a counted playback gets a start time.

For that start time I prefer SystemClock.elapsedRealtime() to the wall clock. The time of day can be set forward or back by the user or the network, which is harmless when only a remainder is taken but not when a difference decides whether playback is over. A backward jump could give a negative difference, and a forward one could end the animation at once. The elapsed clock only moves forward and is never negative, so -1 can mark a playback that has not begun, just as loadedFrame already uses -1.

Playback begins at the first request for a frame, not in init. Preparing the folder path probably happens when a sticker set is read, which may be well before anyone sees it. release puts the start time back to -1 next to its reset of loadedFrame, so the next request after a release begins at frame 0. Since release deletes a GL texture and loadBitmap runs in the background, two threads touch this value. release is already synchronized, so I read and set the start time in a small synchronized method too, and leave the decoding itself outside the monitor.

The arithmetic is easiest in steps. A forward run has frames steps. A back-and-forth run has 2 * frames - 2, because neither end should be held for two steps in a row: four frames give 0 1 2 3 2 1, and the next run opens with 0. A step below frames is the frame itself, and any later step maps to 2 * frames - 2 minus the step. With two frames the run has two steps, 0 and 1, so it matches plain forward play, which is right.

Some values make it concrete. With frames 10 and frameDuration 40, the present lines at 1300 ms give 1300/40 = 32 and so frame 2, and the new lines give the same when neither setting is present. At 5000 ms the present lines give 125 % 10 = 5, and they will keep cycling. With playCount 1, the new lines give frame 0 at the first request and frame 9 at 390 ms after it. At 400 ms the step is 10, which reaches the limit of 10 * 1, so frame 9 is held, and it is still frame 9 at 5000 ms.

With frames 4, frameDuration 40, pingPong on and playCount 2, there are 6 steps to a run and 12 in all. At 170 ms the step is 4, which maps to frame 2 on the way back. At 440 ms the step is 11, which is 5 within its run and maps to frame 1. From 480 ms on it rests at frame 0. That is why the resting frame differs between the modes: a forward run ends on its last image, while a swing ends where it began, and stopping anywhere else would add a visible jump.

I considered making a finished sticker disappear instead of holding its resting frame. StickerFilter draws a sticker only when getTextureId() differs from NO_TEXTURE, so hiding would mean dropping the texture on the GL thread at the right moment, with a state of its own. Holding is simpler, and an author who wants the effect to vanish can make the last image transparent. It also costs nothing once finished: the frame number stops changing, so the comparison with loadedFrame skips further decoding.

Two limits are worth knowing. Runs are measured in time, so slow decoding skips frames as it does now and does not stretch the animation. And restarting depends on release being called when a sticker leaves the screen, with no frame request coming after it until the sticker returns. I expect switching sticker sets works that way, but it still has to be checked, as does whether frames are requested before a face is found, since a one-shot effect could then run unseen.

A test should pin down the frame sequence over time. For the endless forward case it should match the old formula, including 0 for a single frame and for a frameDuration of 0. For counted play it should check the first frame, the last step before the limit and the step at the limit, both forward and back-and-forth. A final case should call release after playback has finished and confirm that the next request asks for frame 0 again.

@@ -2,14 +2,15 @@
  * One animated sticker layer whose frames are decoded on a background thread and uploaded on the
  * GL thread. init builds the folder path. loadBitmap picks the frame for the current time and
  * parks the decoded bitmap in pendingBitmap, loadTexture turns that bitmap into textureId, and
- * release frees both. The instance monitor guards the hand-off of pendingBitmap between the two
- * threads.
+ * release frees both and rewinds a counted playback. The instance monitor guards the hand-off of
+ * pendingBitmap and the playback start time between the two threads.
  */
 package com.draviria.tracker.bean;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import com.draviria.filter.utils.OpenGlUtils;
 
@@ -18,7 +19,8 @@
 
 /**
  * 贴纸的一项：dirName 目录下按序号命名的帧图片（dirName_000.png ...），
- * 贴在第 anchor 个特征点上，宽为脸宽的 width 倍，偏移以脸宽为单位，aspect 为高宽比
+ * 贴在第 anchor 个特征点上，宽为脸宽的 width 倍，偏移以脸宽为单位，aspect 为高宽比。
+ * playCount 为播放次数（缺省为无限循环），pingPong 为 true 时先正放再倒放，一个来回算一次
  */
 public class Sticker {
     private String dirName;
@@ -31,6 +33,14 @@
     private float aspect;
 
     /**
+     * Playback options, both optional in the JSON. playCount is the number of runs before the
+     * animation stops; 0 or less, which includes a missing key, repeats it endlessly. With
+     * pingPong the frames go forward and then backward, and both ways together are one run.
+     */
+    private int playCount;
+    private boolean pingPong;
+
+    /**
      * Transient fields are runtime state; Gson skips transient fields, so only the config fields
      * above come from JSON.
      */
@@ -40,6 +50,12 @@
     private transient int loadedFrame = -1;
 
     /**
+     * SystemClock.elapsedRealtime() at the first frame request of a counted playback, -1 before
+     * it. Only used under the instance monitor, since release resets it on the GL thread.
+     */
+    private transient long startTime = -1;
+
+    /**
      * Must run before loadBitmap, otherwise the file path does not include the sticker folder.
      */
     void init(String stickerDir) {
@@ -47,14 +63,55 @@
     }
 
     /**
+     * Picks the frame to show now, according to playCount and pingPong.
+     */
+    private int currentFrame() {
+        // With a single frame or a nonpositive duration it always shows frame 0, which also
+        // avoids dividing by zero.
+        if (frames <= 1 || frameDuration <= 0) {
+            return 0;
+        }
+        // Steps in one run. Going back and forth shows neither end twice in a row: 4 frames give
+        // 0 1 2 3 2 1, which is 6 steps.
+        int runSteps = pingPong ? 2 * frames - 2 : frames;
+        if (playCount <= 0) {
+            // Endless playback follows wall-clock time: with frameDuration 40 and frames 10 at
+            // 1300 ms, 1300/40 = 32 and 32 % 10 = 2.
+            return frameAtStep((int) ((System.currentTimeMillis() / frameDuration) % runSteps));
+        }
+        long step = playbackElapsed() / frameDuration;
+        if (step >= (long) runSteps * playCount) {
+            // Finished: a forward run rests on its last frame, a back-and-forth run where it began.
+            return pingPong ? 0 : frames - 1;
+        }
+        return frameAtStep((int) (step % runSteps));
+    }
+
+    /**
+     * Maps a step within one run to a frame. Steps from frames upwards only occur with pingPong
+     * and count back down from the last frame.
+     */
+    private int frameAtStep(int step) {
+        return step < frames ? step : 2 * frames - 2 - step;
+    }
+
+    /**
+     * Milliseconds since the counted playback began; the first call begins it. Uses the elapsed
+     * clock because changing the time of day must not cut a playback short or prolong it.
+     */
+    private synchronized long playbackElapsed() {
+        long now = SystemClock.elapsedRealtime();
+        if (startTime < 0) {
+            startTime = now;
+        }
+        return now - startTime;
+    }
+
+    /**
      * 后台线程：按时间读当前该显示的帧
      */
     public void loadBitmap() {
-        // Frame chosen from wall-clock time: with frameDuration 40 and frames 10 at 1300 ms,
-        // 1300/40 = 32 and 32 % 10 = 2. With a single frame or a nonpositive duration it always
-        // shows frame 0, which also avoids dividing by zero.
-        int frame = frames <= 1 || frameDuration <= 0 ? 0
-                : (int) ((System.currentTimeMillis() / frameDuration) % frames);
+        int frame = currentFrame();
         // Skips decoding when this frame is already loaded; release resets loadedFrame so that the
         // next call decodes again.
         if (frame == loadedFrame) {
@@ -107,6 +164,8 @@
             pendingBitmap.recycle();
             pendingBitmap = null;
         }
+        // A counted playback starts over from frame 0 at the next loadBitmap.
+        startTime = -1;
         // Forces the next loadBitmap to decode even the same frame again.
         loadedFrame = -1;
     }
